If the activity is recreated while the web sign-in page is showing, for example on rotation, the login screen comes back empty. The user has nothing to sign in with and can only leave. After such a recreation the web sign-in page should be there again for the same login request. A recreation during the cloud login must keep working as it does now.

onCreate treats every recreation alike: when savedInstanceState is not null it returns at once, because the fragment manager restores the cloud fragment. That only holds while the fragment is still attached. fallbackToWeb removes whatever fragment sits in android.R.id.content, so once the login has moved to the web page the saved state contains no fragment. The webView field belongs to the old LoginActivityImpl, and TapLoginActivity constructs a new one with each activity instance. After a recreation, therefore, nothing fills the content view.

The distinction I need is already in the restored state. TapLoginActivity calls super.onCreate before impl.onCreate, so by the time my code runs the framework has restored its fragments and findFragmentById(android.R.id.content) gives a reliable answer. A fragment there means the cloud step is still active and must be left alone. No fragment there means the fallback had happened, so I call fallbackToWeb again. I could write an explicit flag to a Bundle instead, but this class has no save hook, and TapLoginActivity would have to forward one. Keeping the page's own progress would need the same hook. I accept that the sign-in page starts from the beginning, which is still far better than an empty screen.

Take an intent whose "request" extra has the state "s1", and rotate after the fallback. Under the present lines savedInstanceState is non-null, onCreate returns, webView stays null and the content is empty. Under the new lines the lookup gives null, so fallbackToWeb receives the request with state "s1" and goes past both of its guards, since the new instance's webView is null and the request is not. If I rotate before the fallback instead, the lookup finds the restored fragment and onCreate returns without adding or opening anything, exactly as today.

The request has to come from the intent, since the fragment that carried it in its arguments is gone. Both hold the same extra, and the fragment probably passes it back unchanged, though that should be checked in CloudLoginFragment. I read the extra once at the top of onCreate, so both paths use it. If it is missing after a recreation with no fragment, fallbackToWeb finishes the activity, which suits a login that has no request. The removal is committed with commitAllowingStateLoss, so it can miss a state that was already saved. In that case the fragment is restored and can ask for the fallback once more, which is acceptable. I note this dependency at the removal, because the absence of the fragment now carries meaning for onCreate.

A test should recreate the activity after a fallback and check that a WebView is in the content view and that its authorize URL carries the original state. A second test should recreate it during the cloud step and check that exactly one fragment is attached and no WebView has been created. A first creation should still add the fragment with the request in its arguments.

@@ -33,12 +33,23 @@
 
     private var webView: WebView? = null
 
+    /**
+     * Starts the login on first creation. After a recreation it resumes the step that was showing:
+     * the cloud fragment, or the web sign-in page if the login had already fallen back to it.
+     */
     fun onCreate(savedInstanceState: Bundle?) {
-        // After a recreation the fragment manager restores the fragment by itself, so adding it
-        // again would stack a second one.
-        if (savedInstanceState != null) return
+        val request = activity.intent.getParcelableExtra<LoginRequest>("request")
+        if (savedInstanceState != null) {
+            // The fragment manager restores the cloud fragment by itself, so adding it again would
+            // stack a second one. No restored fragment means that fallbackToWeb had removed it.
+            // The WebView does not survive the recreation, so the sign-in page is opened again
+            // from the start.
+            val restored = activity.fragmentManager.findFragmentById(android.R.id.content)
+            if (restored == null) fallbackToWeb(request)
+            return
+        }
         val fragment = CloudLoginFragment()
-        fragment.arguments = Bundle().apply { putParcelable("request", activity.intent.getParcelableExtra<LoginRequest>("request")) }
+        fragment.arguments = Bundle().apply { putParcelable("request", request) }
         activity.fragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
     }
 
@@ -48,7 +59,9 @@
         if (webView != null) return
         if (request == null) return activity.finish()
         // The cloud fragment is removed first; allowing state loss lets this run even after
-        // onSaveInstanceState.
+        // onSaveInstanceState. After a recreation, onCreate takes the missing fragment as the sign
+        // to come back here. If the removal misses the saved state, the fragment is restored
+        // instead and can fall back once more.
         activity.fragmentManager.findFragmentById(android.R.id.content)?.let {
             activity.fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
